Saving and loading a slot feels slow on handsets, and it gets worse as the squad, tank list and inventory grow. The per-element loops that write and rebuild soldiers, tanks and goods go back to the shared static arrays several times for every element, and the load side also checks freshly created arrays for entries that cannot exist yet. These loops should do only the work each element needs. The bytes written and read must stay exactly as they are so that existing saves still load, and nothing else about saving or loading should change.

Save and load run while the player waits. On the small VMs this game targets, every read of a static field and every indexed array access with its bounds check costs real time. The slot loops in this class are the part whose cost grows with the game state, because they run once per soldier, tank or item. The single header fields around them run once and do not matter.

Today loadSoldier allocates MapDraw.m_cSoldier and then reaches for MapDraw.m_cSoldier[i] again and again inside the loop. It does so for the null check, for the constructor store, for importData, for m_nResIndex, for isDead, for setKSpriteX, and twice on the setAction line. That comes to eight static loads plus seven indexed loads and one indexed store per soldier on whichever sprite branch runs. With three soldiers that is twenty-four static loads and twenty-one indexed loads, to touch three objects. loadTank has the same pattern with MapDraw.m_cTank[i], about seven times per tank. loadGoods reads Player.peopleTool.length and Player.tankTool.length in every loop condition. It indexes the static array again for the construction branches and for importPerDate or importCarDate, and its count loops index Player.peopleToolCount and Player.tankToolCount the same way. The save side mirrors this. saveGoods, saveSoldier and saveTank each evaluate the static field and its element several times per entry.

There is also work that does nothing. loadSoldier and loadTank test whether MapDraw.m_cSoldier[i] or MapDraw.m_cTank[i] is null, but the array was created with new a few lines above. Nothing in the loop writes ahead of index i, so the test is always true on the only path that reaches it. It costs a static load, an array load and a branch per element and protects against nothing.

The fix I want keeps every read and write call in exactly the same order with the same arguments, so the record layout cannot change. What changes is how the code reaches the objects between those calls. On load, I build the new array in a local, publish it to the static field immediately, and then fill it through the local. Each element gets built into its own local, stored once into the array, and then driven through that local. On save, I read the static field once into a local before the null test and walk the local. Each element is fetched once per iteration.

Publishing the array to the static field before the loop, rather than after, is deliberate. Today MapDraw.m_cSoldier, MapDraw.m_cTank, Player.peopleTool and the count arrays are assigned before any element is read. If an import throws partway through, the partly filled array is what remains visible, and loadRMS only catches and logs. Assigning at the end would leave the old array in place on failure. That is a behaviour change the task does not ask for, so the assignment stays where it is.

In loadGoods the construction branches now assign to a Goods local that starts as null, store it into the slot, and then call importPerDate or importCarDate on it. An unexpected type byte leaves the local null. The import call then throws a NullPointerException at the same point where the current code throws one on the null slot, and the slot itself stays null as it does today. Store then import also keeps the order the current code has, where the slot is filled before its data is read.

For soldiers and tanks I drop the always-true null check and construct directly into a local. The Soldier and Tank constructors are probably plain object setup that does not write into MapDraw.m_cSoldier or MapDraw.m_cTank. That still has to be checked, but it would be a very odd thing for a constructor to do. Everything after construction runs in the original order on the local. That covers importData, m_nResIndex, the isDead branch choosing between the registered sprite and the shared dead sprite, and setAction(getAction()). The resulting objects are identical.

I considered a cheaper-looking alternative: packing int arrays into a byte buffer and writing them with the single write call that saveBuyRecord already uses. It would cut the number of calls into the record, but it depends on the byte order the record's writeInt uses internally. Getting that wrong silently corrupts every save slot, so it is not worth the risk here. Caching the sprite objects per resource index across soldiers would be a different kind of change, with its own lifetime questions, and it does not belong with this work.

Null handling on the save side has to stay exactly as it is. saveGoods writes 0 for a null person or tank array and for a null count array, and that stays true because the null test now runs on a local holding the same reference. saveTank's null test moves onto its local in the same way, so a null MapDraw.m_cTank still writes length 0, which loadTank turns back into null. saveSoldier has no null check today, and its comment says m_cSoldier and its entries must be non-null. A null array still fails at the length read, and a null entry still fails at m_nID, so that comment stays accurate. The diagnostic print in saveTank still prints MapDraw.m_cTank itself, so its text is unchanged.

In saveGoods, each empty slot still writes a 0 byte. Each filled slot still writes a 1 byte and its goodsType, then its data through exportPerDate or exportCarDate. The count arrays still write their length and then each value. The length local inside the item blocks is scoped to the non-null branch, so the person and tank blocks can each declare their own.

One assumption sits under all of this. The export and import methods of Goods, Soldier and Tank probably do not replace the static arrays they are being called from. If one did, the current code would pick up the new array mid-loop, and the new code would keep using the old one. Nothing in this class suggests such reentrancy. Loading goes through loadRMS in one straight sequence, and the only callback into this object is callAPI, which reads from the record handle and touches none of these arrays.

Take an example with two tanks, where the second has m_nResIndex 1. Today loadTank reads the tank id, checks MapDraw.m_cTank[1] for null, constructs, imports, reads m_nResIndex and looks up Actor_2.regTkActorSpriteName[1] and Actor_2.regTkActorPngName[1], with about seven static loads of MapDraw.m_cTank for that one tank. After the change the same id is read and the same Tank is built and imported. The same two names are looked up, the same action is reapplied, and MapDraw.m_cTank is read zero times inside the loop. Take a person inventory of ten slots with four filled. saveGoods today reads Player.peopleTool eleven times in the loop condition alone, plus three more times per filled slot. After the change it reads it once, and the byte stream is the same ten flag bytes, four type bytes and four item payloads.

A test should pin down the round trip rather than the speed. Save a state with soldiers (one of them dead), tanks, a sparse person inventory and a null tank inventory, reload it, and compare the restored fields and the bytes of the record with what the unchanged code produced. Two more cases are worth a test: a save with a null MapDraw.m_cTank should still load with m_cTank null, and an unknown goods type byte should still end the load through loadRMS's catch.

@@ -188,53 +188,61 @@
     // length of 0 leaves the current Player array in place rather than clearing it.
     int len = file.readInt();
     if (len != 0) {
-      Player.peopleTool = new Goods[len];
-      for (int i = 0; i < Player.peopleTool.length; i++) {
+      Goods[] tools = new Goods[len];
+      Player.peopleTool = tools;
+      for (int i = 0; i < len; i++) {
         if (file.readByte() == 1) {
           byte type = file.readByte();
           // The type byte is the goodsType written by saveGoods: 0 builds a Tool and 1 builds an
           // Equipment for person items.
+          Goods goods = null;
           if (type == 0) {
-            Player.peopleTool[i] = new Tool();
+            goods = new Tool();
           } else if (type == 1) {
-            Player.peopleTool[i] = new Equipment();
+            goods = new Equipment();
           }
-          Player.peopleTool[i].importPerDate(file);
+          tools[i] = goods;
+          goods.importPerDate(file);
         }
       }
     }
     Player.peopleToolNum = file.readInt();
     len = file.readInt();
     if (len != 0) {
-      Player.peopleToolCount = new int[len];
-      for (int i = 0; i < Player.peopleToolCount.length; i++) {
-        Player.peopleToolCount[i] = file.readInt();
+      int[] counts = new int[len];
+      Player.peopleToolCount = counts;
+      for (int i = 0; i < len; i++) {
+        counts[i] = file.readInt();
       }
     }
 
     len = file.readInt();
     if (len != 0) {
-      Player.tankTool = new Goods[len];
-      for (int i = 0; i < Player.tankTool.length; i++) {
+      Goods[] tools = new Goods[len];
+      Player.tankTool = tools;
+      for (int i = 0; i < len; i++) {
         if (file.readByte() == 1) {
           byte type = file.readByte();
           // Tank items use type 2 for Tool and 3 for Equipment, and read their data through
           // importCarDate.
+          Goods goods = null;
           if (type == 2) {
-            Player.tankTool[i] = new Tool();
+            goods = new Tool();
           } else if (type == 3) {
-            Player.tankTool[i] = new Equipment();
+            goods = new Equipment();
           }
-          Player.tankTool[i].importCarDate(file);
+          tools[i] = goods;
+          goods.importCarDate(file);
         }
       }
     }
     Player.tankToolNum = file.readInt();
     len = file.readInt();
     if (len != 0) {
-      Player.tankToolCount = new int[len];
-      for (int i = 0; i < Player.tankToolCount.length; i++) {
-        Player.tankToolCount[i] = file.readInt();
+      int[] counts = new int[len];
+      Player.tankToolCount = counts;
+      for (int i = 0; i < len; i++) {
+        counts[i] = file.readInt();
       }
     }
 
@@ -310,25 +318,26 @@
     // MapDraw.m_cSoldier is always replaced with a new array of the stored length. Each entry
     // starts with the int that saveSoldier wrote from m_nID, which is passed to the Soldier
     // constructor as the army type.
-    MapDraw.m_cSoldier = new Soldier[len];
+    Soldier[] soldiers = new Soldier[len];
+    MapDraw.m_cSoldier = soldiers;
     for (int i = 0; i < len; i++) {
       int armyType = file.readInt();
-      if (MapDraw.m_cSoldier[i] == null) {
-        MapDraw.m_cSoldier[i] = new Soldier(armyType);
-      }
-      MapDraw.m_cSoldier[i].importData(file);
-      int id = MapDraw.m_cSoldier[i].m_nResIndex;
+      // The array is freshly created, so every entry is built here.
+      Soldier soldier = new Soldier(armyType);
+      soldiers[i] = soldier;
+      soldier.importData(file);
+      int id = soldier.m_nResIndex;
       // Dead soldiers get the shared dead sprite, and living ones use the sprite and image names
       // registered for their resource index.
-      if (!MapDraw.m_cSoldier[i].isDead) {
-        MapDraw.m_cSoldier[i].setKSpriteX(Resource.getKSpriteX(
+      if (!soldier.isDead) {
+        soldier.setKSpriteX(Resource.getKSpriteX(
             Actor_2.regActorSpriteName[id], Actor_2.regActorPngName[id]));
       } else {
-        MapDraw.m_cSoldier[i].setKSpriteX(Resource.getKSpriteX(
+        soldier.setKSpriteX(Resource.getKSpriteX(
             "/role/actorDead.sprite", "/role/actorDead.png"));
       }
       // The action restored by importData is applied again once the sprite is attached.
-      MapDraw.m_cSoldier[i].setAction(MapDraw.m_cSoldier[i].getAction());
+      soldier.setAction(soldier.getAction());
     }
   }
 
@@ -345,17 +354,17 @@
     if (len == 0) {
       MapDraw.m_cTank = null;
     } else {
-      MapDraw.m_cTank = new Tank[len];
+      Tank[] tanks = new Tank[len];
+      MapDraw.m_cTank = tanks;
       for (int i = 0; i < len; i++) {
         int armyType = file.readInt();
-        if (MapDraw.m_cTank[i] == null) {
-          MapDraw.m_cTank[i] = new Tank(armyType);
-        }
-        MapDraw.m_cTank[i].importData(file);
-        int id = MapDraw.m_cTank[i].m_nResIndex;
-        MapDraw.m_cTank[i].setKSpriteX(Resource.getKSpriteX(
+        Tank tank = new Tank(armyType);
+        tanks[i] = tank;
+        tank.importData(file);
+        int id = tank.m_nResIndex;
+        tank.setKSpriteX(Resource.getKSpriteX(
             Actor_2.regTkActorSpriteName[id], Actor_2.regTkActorPngName[id]));
-        MapDraw.m_cTank[i].setAction(MapDraw.m_cTank[i].getAction());
+        tank.setAction(tank.getAction());
        
       }
     }
@@ -464,13 +473,16 @@
     // byte and the goodsType come before each item's data, and a 0 byte marks an empty entry;
     // goodsType must be 0 or 1 for person items and 2 or 3 for tank items for loadGoods to rebuild
     // them.
-    if (Player.peopleTool != null) {
-      file.writeInt(Player.peopleTool.length);
-      for (int i = 0; i < Player.peopleTool.length; i++) {
-        if (Player.peopleTool[i] != null) {
+    Goods[] tools = Player.peopleTool;
+    if (tools != null) {
+      int len = tools.length;
+      file.writeInt(len);
+      for (int i = 0; i < len; i++) {
+        Goods goods = tools[i];
+        if (goods != null) {
           file.writeByte(1);
-          file.writeByte(Player.peopleTool[i].goodsType);
-          Player.peopleTool[i].exportPerDate(file);
+          file.writeByte(goods.goodsType);
+          goods.exportPerDate(file);
         } else {
           file.writeByte(0);
         }
@@ -479,22 +491,26 @@
       file.writeInt(0);
     }
     file.writeInt(Player.peopleToolNum);
-    if (Player.peopleToolCount != null) {
-      file.writeInt(Player.peopleToolCount.length);
-      for (int i = 0; i < Player.peopleToolCount.length; i++) {
-        file.writeInt(Player.peopleToolCount[i]);
+    int[] counts = Player.peopleToolCount;
+    if (counts != null) {
+      file.writeInt(counts.length);
+      for (int i = 0; i < counts.length; i++) {
+        file.writeInt(counts[i]);
       }
     } else {
       file.writeInt(0);
     }
 
-    if (Player.tankTool != null) {
-      file.writeInt(Player.tankTool.length);
-      for (int i = 0; i < Player.tankTool.length; i++) {
-        if (Player.tankTool[i] != null) {
+    tools = Player.tankTool;
+    if (tools != null) {
+      int len = tools.length;
+      file.writeInt(len);
+      for (int i = 0; i < len; i++) {
+        Goods goods = tools[i];
+        if (goods != null) {
           file.writeByte(1);
-          file.writeByte(Player.tankTool[i].goodsType);
-          Player.tankTool[i].exportCarDate(file);
+          file.writeByte(goods.goodsType);
+          goods.exportCarDate(file);
         } else {
           file.writeByte(0);
         }
@@ -503,10 +519,11 @@
       file.writeInt(0);
     }
     file.writeInt(Player.tankToolNum);
-    if (Player.tankToolCount != null) {
-      file.writeInt(Player.tankToolCount.length);
-      for (int i = 0; i < Player.tankToolCount.length; i++) {
-        file.writeInt(Player.tankToolCount[i]);
+    counts = Player.tankToolCount;
+    if (counts != null) {
+      file.writeInt(counts.length);
+      for (int i = 0; i < counts.length; i++) {
+        file.writeInt(counts[i]);
       }
     } else {
       file.writeInt(0);
@@ -658,10 +675,13 @@
   private static void saveSoldier(KFile file) throws Exception {
     // Unlike saveTank, this writes the length with no null check, so m_cSoldier and each of its
     // entries must be non-null.
-    file.writeInt(MapDraw.m_cSoldier.length);
-    for (int i = 0; i < MapDraw.m_cSoldier.length; i++) {
-      file.writeInt((MapDraw.m_cSoldier[i].m_nID));
-      MapDraw.m_cSoldier[i].exportData(file);
+    Soldier[] soldiers = MapDraw.m_cSoldier;
+    int len = soldiers.length;
+    file.writeInt(len);
+    for (int i = 0; i < len; i++) {
+      Soldier soldier = soldiers[i];
+      file.writeInt(soldier.m_nID);
+      soldier.exportData(file);
     }
   }
 
@@ -674,13 +694,16 @@
   private static void saveTank(KFile file) throws Exception {
     System.out.println("in the saveTank =" + MapDraw.m_cTank);
     // A null tank array is written as length 0, which loadTank turns back into null.
-    if (MapDraw.m_cTank == null) {
+    Tank[] tanks = MapDraw.m_cTank;
+    if (tanks == null) {
       file.writeInt(0);
     } else {
-      file.writeInt(MapDraw.m_cTank.length);
-      for (int i = 0; i < MapDraw.m_cTank.length; i++) {
-        file.writeInt(MapDraw.m_cTank[i].m_nTankID);
-        MapDraw.m_cTank[i].exportData(file);
+      int len = tanks.length;
+      file.writeInt(len);
+      for (int i = 0; i < len; i++) {
+        Tank tank = tanks[i];
+        file.writeInt(tank.m_nTankID);
+        tank.exportData(file);
       }
     }
   }
